Controller positions can only be tested for lying exactly at the origin, and there is no way to ask how far from it they are. Tracked positions carry sensor noise, so a controller that is effectively at rest at the origin reports tiny nonzero values and counts as "not zero". Every caller that wants a distance or a tolerance has to redo the arithmetic on x, y and z itself. The event should report its distance from the origin and answer whether it lies within a given tolerance of it. The exact check must keep behaving as it does now.

The class holds three public floats, x, y and z, on top of the base event data. Beyond parceling and copying, its only position-specific behaviour is isZeroPoint, which compares each coordinate with 0 exactly. Its own comment spells out the consequence: 0.0001f counts as nonzero. For a value read off a tracker that is the awkward part. One caller uses isZeroPoint to decide whether a controller's host id becomes -1, so a jitter of a ten-thousandth of a unit decides whether the controller is treated as present. I will not change that. The exact semantics are documented and callers rely on them. What is missing is a tolerant question and the distance it is built on.

I want two public additions. distanceFromOrigin returns the straight-line length of the position. isNearZeroPoint takes a float tolerance and says whether the position lies within that distance of the origin, inclusive. Both rest on a private helper that sums the squares. Keeping the helper private lets the tolerance test skip the square root, and it avoids adding a third public name that callers would then depend on.

The arithmetic runs in double, not float, and that choice matters. In float, 1e-30f squared underflows to 0. Then a tolerance of 0 would call the point (1e-30, 0, 0) "near zero" while isZeroPoint says it is not, and the two checks would disagree. In double, the smallest positive float squared is still far above the double underflow limit, so a sum of squares is 0 exactly when every coordinate is ±0. That makes isNearZeroPoint(0) agree with isZeroPoint in every case, including -0.0f. Large values gain from double as well. A coordinate near Float.MAX_VALUE squared would overflow a float, but it fits easily in a double. This is why distanceFromOrigin returns double rather than narrowing back to float: narrowing would turn a legitimately huge length into infinity.

Tolerance has to be validated. A negative tolerance has no sensible meaning, and a NaN tolerance would make the comparison silently false. The guard is written as !(tolerance >= 0) so that a single test rejects both with IllegalArgumentException. This matches how the class already refuses bad input in copyFrom, which throws rather than quietly doing nothing. An infinite tolerance is allowed. With it, every position that has no NaN coordinate counts as near, and that follows directly from the inclusive comparison. NaN coordinates produce a NaN sum of squares, the <= comparison is false, and such a point is never near the origin. isZeroPoint also returns false for it, so the two stay consistent.

Two examples show the values. For x = 0.0001f, y = 0, z = 0, isZeroPoint is false today and stays false. isNearZeroPoint(0.001f) compares roughly 1e-8 with roughly 1e-6 and returns true, so a caller can now treat that jitter as rest. For x = 3, y = 4, z = 0, distanceFromOrigin gives 5.0. isNearZeroPoint(5f) compares 25 with 25 and is true because the bound is inclusive. isNearZeroPoint(4.9f) compares 25 with about 24.01 and is false.

Nothing about the wire format changes. writeToParcel, readFromParcel and getByteSize stay untouched, so the three floats after the superclass data are exactly as before. The new methods only read fields. The existing callers, which read x, y and z, call isZeroPoint, copy events and check the copyFrom exception, compile and behave as they do now.

Some comments have to follow. The file's header and the class doc describe only carrying and copying, so they should mention the distance queries. The no-argument constructor's doc says isZeroPoint returns true until a value is set, and it can also say that the distance is 0 then. The comment inside isZeroPoint can point to the tolerant variant for noisy input.

A test should pin down several things. isNearZeroPoint(0) equals isZeroPoint for (0,0,0), for (-0f,0,0) and for (1e-30f,0,0), where both give false. The inclusive bound at (3,4,0) with tolerances 5 and 4.9 should be covered. distanceFromOrigin should be 5.0 for that point. IllegalArgumentException should be thrown for a tolerance of -1f and for Float.NaN. A NaN coordinate should never be near. And distanceFromOrigin for three Float.MAX_VALUE coordinates should stay finite.

@@ -3,14 +3,18 @@
  * form Android can pass as a Parcelable. Writing and reading both hand the superclass its part
  * first and then the three floats in x, y, z order, so both methods must keep the same order.
  * CREATOR rebuilds instances through the Parcel constructor, and copyFrom fills an existing
- * instance from another of the same type.
+ * instance from another of the same type. distanceFromOrigin and isNearZeroPoint measure the
+ * position against the origin in double precision, for callers that must tolerate sensor noise.
  */
 package com.beldetia.vr.vrcore.controller.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Event describing the 3D position of the controller. */
+/**
+ * Event describing the 3D position of the controller. Besides the exact isZeroPoint check, the
+ * position can report its distance from the origin and whether it lies within a tolerance of it.
+ */
 public final class ControllerPositionEvent extends ControllerEvent {
   /** X displacement from origin. */
   public float x;
@@ -23,7 +27,8 @@
   public float z;
 
       /**
-       * Leaves every coordinate at 0, so isZeroPoint returns true until a value is set.
+       * Leaves every coordinate at 0, so isZeroPoint returns true and distanceFromOrigin returns 0
+       * until a value is set.
        */
       public ControllerPositionEvent() {}
 
@@ -88,7 +93,38 @@
 
             public final boolean isZeroPoint() {
               // Exact comparison: 0.0001f counts as nonzero, while -0.0f equals 0 and counts as
-              // zero.
+              // zero. Use isNearZeroPoint to allow for sensor noise around the origin.
               return x == 0 && y == 0 && z == 0;
             }
+
+            /**
+             * Straight-line distance of this position from the origin. Computed in double so that
+             * very small or very large coordinates neither underflow to 0 nor overflow to infinity.
+             * Returns NaN if any coordinate is NaN.
+             */
+            public final double distanceFromOrigin() {
+              return Math.sqrt(distanceSquaredFromOrigin());
+            }
+
+            /**
+             * Returns true if this position lies within {@code tolerance} of the origin, inclusive.
+             * A tolerance of 0 gives the same answer as isZeroPoint. A position with a NaN
+             * coordinate is never near the origin.
+             *
+             * @throws IllegalArgumentException if tolerance is negative or NaN.
+             */
+            public final boolean isNearZeroPoint(final float tolerance) {
+              if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+              }
+              final double limit = tolerance;
+              return distanceSquaredFromOrigin() <= limit * limit;
+            }
+
+            private double distanceSquaredFromOrigin() {
+              final double dx = x;
+              final double dy = y;
+              final double dz = z;
+              return dx * dx + dy * dy + dz * dz;
+            }
 }
